The month picker's year wheel always begins at 2017 and runs to the current year. Screens that only have data from a later year still offer every year back to 2017. A user can pick a year that can never have anything to show, and the wheel gets longer every year.

Callers should be able to say which year the year wheel starts at when they create the dialog. That choice has to survive the fragment being recreated, just like the starting year and month. Existing calls that pass only a year and a month must keep starting at 2017.

Today the year list is built in loadItems by a loop that starts at the literal 2017 and runs up to Calendar's current year. The comment above that loop says plainly that the lower bound is fixed. Nothing a caller passes can change the first entry. The dialog is shared by several screens: a transaction detail view, a business assist view and a receive trends view. They all create it through newInstance(year, month), so they all get the same range. If the current year is 2024, every one of them shows eight years, 2017 to 2024, whether or not the screen has data that old.

The starting year and month already travel in the arguments Bundle, and readArguments pulls them out in onActivityCreated before loadItems runs. That is the natural home for a start year as well. Arguments are restored when the fragment is recreated. The listener set with setListener is only a field and is lost in that case. A setter on the dialog would have the same weakness, and the wheel would silently fall back to 2017 after a configuration change. So I store the start year in the arguments under its own key, "startYear".

On the creation side, I add a three-argument newInstance(year, month, startYear) that builds the Bundle with all three values. The existing two-argument newInstance keeps its signature and delegates with a default start year of 2017. That default is held in a private DEFAULT_START_YEAR constant so the number is written once. Every existing caller keeps compiling and keeps getting exactly the list it gets today. The javadoc on the two-argument method, about month text matching, still applies to both methods, and the new method gets its own short comment.

On the reading side, readArguments gets one more line: startYear = args.getInt("startYear", DEFAULT_START_YEAR). The explicit default matters. The comment above it notes that a missing key makes getInt return 0. A start year of 0 would make loadItems produce thousands of years rather than an empty wheel. A Bundle without the key can come from any path that sets arguments with only year and month, or from state saved before this change. Falling back to 2017 keeps that case identical to the present behaviour.

loadItems then loops from startYear instead of 2017. The upper bound is untouched, so the current year is still always the last entry. readArguments is called before loadItems in onActivityCreated, so the field is set by the time the loop runs.

Some comments state 2017 as a fact and become false once the start year is configurable. I correct them. The comment on the loop says the list is empty when the current year is before 2017; it now says this happens when the current year is before the start year. The comment before the scrolling code gives "one before 2017" as an example of a year outside the list; it becomes "one before the start year". In YearAdapter, the remark that position 2 shows 2017 now says it shows the start year, which is 2017 by default.

Some examples, assuming the current year is 2024. Under the present lines, newInstance(2019, 5) gives a yearList of 2017 through 2024. indexOf("2019") is 2, so scrollToPosition(2) puts the 2017 row at the top, and 2019 appears two rows lower, where confirm reads it. That stays the same under the new lines because the default is still 2017. With newInstance(2021, 5, 2020), the list becomes 2020 through 2024: five entries and nine adapter positions. indexOf("2021") is 1, so the wheel scrolls to position 1 and shows 2021 in the reading row. With newInstance(2019, 5, 2020), "2019" is not in the list. The existing contains check skips the scroll, and the wheel stays at its start, showing 2020. That is the same rule that already applies to years before 2017 today.

The awkward case is a start year later than the current year, for example 2026. The loop does not run and yearList is empty. That is already a reachable state today when the device clock says a year before 2017. Confirm would then call yearList.get on an empty list, exactly as it would now. I considered clamping the start year to the current year. But that would quietly change what the caller asked for, and it would alter the current-year-before-2017 behaviour that the existing comment describes. So I leave the range as given and document, in the new newInstance comment, that a later start year leaves the wheel empty. A negative or very old start year simply produces a long list. That is the caller's choice and needs no special handling here.

No other part needs to change. The adapters receive yearList itself and pad it with two blank rows at each end regardless of its size. The snapping scroll listeners and the confirm handler work in adapter positions and list indices, not years. Nothing in them depends on 2017.

A test should pin down four things. First, newInstance(year, month) still yields a year list starting at 2017 and ending at the current year. Second, newInstance(year, month, 2020) yields one starting at 2020 with the same last entry. Third, an arguments Bundle without the "startYear" key behaves like the two-argument method. Fourth, a starting year below the start year leaves the wheel at adapter position 0, so that confirming immediately reports the start year itself.

@@ -61,6 +61,14 @@
     private int selectedMonth;
 
     /**
+     * The first year on the year wheel. It comes from the arguments and falls back to
+     * DEFAULT_START_YEAR when a caller does not set it.
+     */
+    private int startYear;
+
+    private static final int DEFAULT_START_YEAR = 2017;
+
+    /**
      * Kept so the scroll listeners and the confirm handler can ask which adapter position is first
      * visible.
      */
@@ -80,10 +88,21 @@
      * entry that reads exactly "3".
      */
     public static MonthPickerDialog newInstance(int year, int month) {
+        return newInstance(year, month, DEFAULT_START_YEAR);
+    }
+
+    /**
+     * Like newInstance(int, int), but the year wheel starts at startYear instead of 2017 and still
+     * ends at the current year. The start year is kept in the arguments so it survives the
+     * fragment being recreated. A start year later than the current year leaves the year wheel
+     * empty, and a starting year before startYear leaves the wheel at its start.
+     */
+    public static MonthPickerDialog newInstance(int year, int month, int startYear) {
         MonthPickerDialog monthPickerDialog = new MonthPickerDialog();
         Bundle args = new Bundle();
         args.putInt("year", year);
         args.putInt("month", month);
+        args.putInt("startYear", startYear);
         monthPickerDialog.setArguments(args);
         return monthPickerDialog;
     }
@@ -174,7 +193,7 @@
 
         // scrollToPosition puts adapter position p at the top, and the value at list index p is
         // shown two rows lower, which is the row confirm reads. A year outside the list, such as
-        // one before 2017, leaves the wheel at its start.
+        // one before the start year, leaves the wheel at its start.
         if (yearList.contains(String.valueOf(selectedYear))) {
             int position = yearList.indexOf(String.valueOf(selectedYear));
             mRecyclerViewYear.scrollToPosition(position);
@@ -189,9 +208,10 @@
 
     private void loadItems() {
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        // The lower bound is fixed, so the current year is always the last entry, and the list is
-        // empty if the current year is before 2017.
-        for (int year = 2017; year <= currentYear; year++) {
+        // The lower bound is the start year from the arguments, 2017 unless the caller chose
+        // another, so the current year is always the last entry, and the list is empty if the
+        // current year is before the start year.
+        for (int year = startYear; year <= currentYear; year++) {
             yearList.add(String.valueOf(year));
         }
         // Arrays.asList wraps the resource array in a fixed-size list.
@@ -204,6 +224,9 @@
         // wheels would simply start at the top.
         selectedYear = args.getInt("year");
         selectedMonth = args.getInt("month");
+        // A missing start year must not become 0, which would fill the wheel with thousands of
+        // years; it falls back to the year the wheel has always started at.
+        startYear = args.getInt("startYear", DEFAULT_START_YEAR);
     }
 
     @OnClick(R.id.view_cancel) public void onDialogCanceled() {
@@ -352,7 +375,8 @@
             int itemViewType = getItemViewType(position);
             if (itemViewType == 1) {
                 TextView tvTitle = (TextView) holder.itemView;
-                // Position 2 maps to index 0, the first year, which is 2017.
+                // Position 2 maps to index 0, the first year, which is the start year (2017 by
+                // default).
                 tvTitle.setText(items.get(position - 2));
             }
         }
